The send task for media messages repeats the same delivery steps seven times. Each path reads the callback from the shared holder, checks it for null, casts it to SendCallback, calls one method and sometimes clears the holder. The IPC_DISCONNECT error path is written twice, once posted and once run inline. Only the method called and whether the event is terminal differ, so a new event or a change to the clearing rule has to be copied into every path by hand. The read-check-invoke-clear rule should live in one place. Behaviour, threading and event order must not change.

Today `run` has seven spots that do almost the same work. The no-handler path, the five listener methods (`f`, `g`, `l`, `i`, `j`) and the catch block each read `a.callback` into a local `Object` and check it for null. Each then casts it to `SendCallback`, calls one method on it and, for terminal events, sets `a.callback` to null afterwards. Six of these wrap that in an anonymous `Runnable` and pass it to `RongCoreClient.b`. The catch block runs the same steps inline on the current thread. Only two things vary: which `SendCallback` method is called with which arguments, and whether the holder is cleared afterwards.

This repetition is fragile because the key rule of the class, "terminal events clear the holder, attach and progress do not", is only a pattern repeated by hand. A new terminal event could easily leave out the clear. A change to the rule, such as clearing before the call instead of after, would have to be made five times. The two IPC_DISCONNECT paths are worse: they build the same `onError(b, IPC_DISCONNECT)` call with slightly different code. One goes through a `task` local, the other through `this`. A reader has to check both to confirm they match.

I want one small private abstract inner class, `Delivery`, that implements `Runnable`. It takes a `terminal` flag in its constructor and has one abstract method, `deliver(SendCallback)`. Its `run` holds the shared steps once: read `g3_2.this.a.callback`, return quietly if it is null, cast and pass it to `deliver`, and clear the holder only if `terminal` is true. Each listener method then keeps its `RongCoreClient.b(g3_2.this.e, ...)` call but passes `new Delivery(false)` or `new Delivery(true)`, with a one-line `deliver` body that calls `onAttached`, `onSent`, `onError`, `onCanceled` or `onProgress`.

For the disconnect error I add a private method, `ipcDisconnect()`, that returns a terminal `Delivery` whose `deliver` calls `onError(g3_2.this.b, IRongCoreEnum.CoreErrorCode.IPC_DISCONNECT)`. The no-handler path posts it with `RongCoreClient.b(this.e, ipcDisconnect())`. The catch block calls `ipcDisconnect().run()` directly. That keeps the inline, same-thread delivery the catch-block comment describes, and both paths now share the same code.

I considered a "take" helper that reads the holder and clears it in one step, returning the callback or null. Each site would shrink to two lines. But that clears the holder before the callback runs, and today it is cleared after. If a callback throws from `onSent`, the holder currently stays set. A callback that looks at the holder while it runs also sees itself today. Clearing first would quietly change both cases. The `Delivery` class keeps the current order: invoke first, clear second, and only if the call returns normally.

I also considered a helper that takes a lambda or functional interface in place of the abstract class. The file uses no lambdas anywhere and writes every callback as an anonymous class, so the project may target a language level or toolchain where lambdas are not used. An abstract inner class with anonymous subclasses fits the existing style and needs no new imports. `SendCallback`, `Message` and `IRongCoreEnum` are already in scope.

Names are the one subtle point. `Delivery` is a non-static inner class of `g3_2`, so inside its `run`, `a` resolves to the outer field. I still write `g3_2.this.a` to match how the listener bodies already refer to the holder and to avoid confusion with the anonymous listener class. Inside the anonymous `Delivery` subclasses, `message`, `errorCode` and `progress` are the final parameters of the listener methods, as before. `ipcDisconnect` uses `g3_2.this.b` for the task's own message. The listener comments ("onSent is delivered, then the holder is cleared", "the callback is kept for further events") stay true. The comment about clearing after `onError` in the no-handler path moves into the Javadoc of `Delivery`, where it now covers every terminal path.

Here is a normal success followed by a late error. Today, `g(msg)` posts a runnable that finds the callback, calls `onSent(msg)` and clears the holder. A later `l(msg, 5)` posts a runnable that finds null and does nothing. With the new lines, `g` posts `new Delivery(true)`, whose `run` finds the callback, calls `deliver` (which calls `onSent(msg)`) and then clears the holder because `terminal` is true. The later `l` posts another terminal `Delivery`, whose `run` sees null and returns without calling `CoreErrorCode.a(5)` or `onError`. The net effect is one `onSent` and nothing else, in both versions.

Next, a progress sequence with no handler problems: `f(msg)`, `j(msg, 40)`, `j(msg, 100)`, `g(msg)`. Today the callback sees `onAttached`, `onProgress(msg, 40)`, `onProgress(msg, 100)` and `onSent`, and the holder is null at the end. With the new lines, `f` and `j` post `Delivery(false)`, so the holder is never cleared by them. They deliver the same three calls with the same arguments, and the terminal `g` delivers `onSent` and clears. Calls, order and final holder state all match.

Several edge cases need checking. If `e.b` is null, the posted `ipcDisconnect()` delivers `onError(b, IPC_DISCONNECT)` once and clears the holder, just as before. If the caller has already nulled the holder, every `Delivery` does nothing. If `X` throws, the error is logged exactly as before and then delivered on the current thread without going through `RongCoreClient.b`. The caller in the view model builds the task with a holder and posts it to `core.k`. None of that changes, because the constructor, the public fields and the class's `Runnable` contract stay the same.

A test should use a recording `SendCallback` and a handler stub that fires listener methods in chosen orders. It should pin down five things. Attach and progress never clear the holder. Each of sent, error and cancel clears it after exactly one call. Any event after a terminal one is dropped. The no-handler path goes through `RongCoreClient.b`, while the exception path calls `onError` synchronously before `run` returns. A callback that throws from a terminal method leaves the holder set. That last check guards the invoke-then-clear order I am deliberately keeping.

@@ -34,6 +34,42 @@
         this.d = pushData;
     }
 
+    /**
+     * Reads the callback from the holder and, if it is still set, hands it to deliver. A terminal
+     * delivery clears the holder after deliver returns, so this callback gets at most one terminal
+     * notification from this task; a non-terminal one leaves it in place for later events.
+     */
+    private abstract class Delivery implements Runnable {
+        private final boolean terminal;
+
+        Delivery(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        abstract void deliver(SendCallback callback);
+
+        @Override // java.lang.Runnable
+        public void run() {
+            Object callback = g3_2.this.a.callback;
+            if (callback != null) {
+                deliver((SendCallback) callback);
+                if (this.terminal) {
+                    g3_2.this.a.callback = null;
+                }
+            }
+        }
+    }
+
+    /** Terminal delivery of IPC_DISCONNECT for this task's message. */
+    private Runnable ipcDisconnect() {
+        return new Delivery(true) {
+            @Override
+            void deliver(SendCallback callback) {
+                callback.onError(g3_2.this.b, IRongCoreEnum.CoreErrorCode.IPC_DISCONNECT);
+            }
+        };
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         // The handler is read once, so a handler that disconnects later shows up as an exception
@@ -42,19 +78,7 @@
         if (handler == null) {
             // With no handler the error is still delivered through RongCoreClient.b, as in the
             // normal event paths, and no send is attempted.
-            RongCoreClient.b(this.e, new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    g3_2 task = g3_2.this;
-                    Object callback = task.a.callback;
-                    if (callback != null) {
-                        ((SendCallback) callback).onError(task.b, IRongCoreEnum.CoreErrorCode.IPC_DISCONNECT);
-                        // Clearing after onError means this callback gets at most one terminal
-                        // notification from this task.
-                        g3_2.this.a.callback = null;
-                    }
-                }
-            });
+            RongCoreClient.b(this.e, ipcDisconnect());
             return;
         }
         try {
@@ -63,13 +87,10 @@
                 // a terminal event are still to come.
                 @Override
                 public void f(final Message message) throws RemoteException {
-                    RongCoreClient.b(g3_2.this.e, new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            Object callback = g3_2.this.a.callback;
-                            if (callback != null) {
-                                ((SendCallback) callback).onAttached(message);
-                            }
+                    RongCoreClient.b(g3_2.this.e, new Delivery(false) {
+                        @Override
+                        void deliver(SendCallback callback) {
+                            callback.onAttached(message);
                         }
                     });
                 }
@@ -78,14 +99,10 @@
                 // cancel finds null and is dropped.
                 @Override
                 public void g(final Message message) throws RemoteException {
-                    RongCoreClient.b(g3_2.this.e, new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            Object callback = g3_2.this.a.callback;
-                            if (callback != null) {
-                                ((SendCallback) callback).onSent(message);
-                                g3_2.this.a.callback = null;
-                            }
+                    RongCoreClient.b(g3_2.this.e, new Delivery(true) {
+                        @Override
+                        void deliver(SendCallback callback) {
+                            callback.onSent(message);
                         }
                     });
                 }
@@ -94,14 +111,10 @@
                 // onError, then the holder is cleared.
                 @Override
                 public void l(final Message message, final int errorCode) throws RemoteException {
-                    RongCoreClient.b(g3_2.this.e, new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            Object callback = g3_2.this.a.callback;
-                            if (callback != null) {
-                                ((SendCallback) callback).onError(message, IRongCoreEnum.CoreErrorCode.a(errorCode));
-                                g3_2.this.a.callback = null;
-                            }
+                    RongCoreClient.b(g3_2.this.e, new Delivery(true) {
+                        @Override
+                        void deliver(SendCallback callback) {
+                            callback.onError(message, IRongCoreEnum.CoreErrorCode.a(errorCode));
                         }
                     });
                 }
@@ -110,14 +123,10 @@
                 // just like success or failure.
                 @Override
                 public void i(final Message message) throws RemoteException {
-                    RongCoreClient.b(g3_2.this.e, new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            Object callback = g3_2.this.a.callback;
-                            if (callback != null) {
-                                ((SendCallback) callback).onCanceled(message);
-                                g3_2.this.a.callback = null;
-                            }
+                    RongCoreClient.b(g3_2.this.e, new Delivery(true) {
+                        @Override
+                        void deliver(SendCallback callback) {
+                            callback.onCanceled(message);
                         }
                     });
                 }
@@ -126,13 +135,10 @@
                 // further events.
                 @Override
                 public void j(final Message message, final int progress) throws RemoteException {
-                    RongCoreClient.b(g3_2.this.e, new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            Object callback = g3_2.this.a.callback;
-                            if (callback != null) {
-                                ((SendCallback) callback).onProgress(message, progress);
-                            }
+                    RongCoreClient.b(g3_2.this.e, new Delivery(false) {
+                        @Override
+                        void deliver(SendCallback callback) {
+                            callback.onProgress(message, progress);
                         }
                     });
                 }
@@ -141,11 +147,7 @@
             // Unlike the other paths, this onError runs directly on the current thread, not
             // through RongCoreClient.b.
             Logger2.error("RongCoreClient", "sendMediaMessage", exception);
-            Object callback = this.a.callback;
-            if (callback != null) {
-                ((SendCallback) callback).onError(this.b, IRongCoreEnum.CoreErrorCode.IPC_DISCONNECT);
-                this.a.callback = null;
-            }
+            ipcDisconnect().run();
         }
     }
 }
